The allergies adapter still leans on raw types. Its superclass is the raw RecyclerView adapter, so rows reach the bind step as general holders that have to be cast back, and the reflective string lookup builds a raw class array by hand. The compiler cannot check any of this, and the resulting warnings hide ones that matter. We want the adapter to state its holder type, with no raw types left and only the deliberate unchecked cast silenced. Rows, texts and exceptions stay the same. Code that constructs the adapter must keep compiling; only code passing general holders to it may need adjusting.

The class extends RecyclerView.Adapter without a type argument. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder, onBindViewHolder accepts the same general type, and the bind method has to cast the holder to AllergiesViewHolder before it can call bindAllergy. The class comment even explains why the cast is safe: only AllergiesViewHolder instances are ever created. That is a guarantee the type system can express, and at present it lives only in prose.

The weakness is practical. If somebody later adds a second kind of row and returns a different holder, the present signatures compile happily and the mistake appears as a ClassCastException while the list is on screen. With the holder type named in the superclass, the compiler refuses the wrong holder at the point where it is returned. Whoever really needs two row kinds then has to widen the type on purpose.

So I give the superclass the argument AllergiesAdapter.AllergiesViewHolder, return AllergiesViewHolder from the create method, and take it as the parameter of the bind method. The qualified name is needed in the extends clause because the nested class's simple name is not in scope there. The alternative is to write RecyclerView.Adapter<RecyclerView.ViewHolder>, which would quiet the raw type warning but keep the cast, and so keep the real problem. I see no reason to stop halfway when there is a single holder class.

At runtime the difference is small. Take a bind at position 2: today the framework passes the holder as a RecyclerView.ViewHolder, the method casts it, and bindAllergy(2) runs. Afterwards the compiler generates a bridge method that performs the same cast and then calls the typed method, so bindAllergy(2) runs on the same holder. A foreign holder forced in through a raw reference still ends in a ClassCastException, as it does now.

The same old style sits in invokeStringGetter. It declares a raw Class[] holding int.class and an Object[] holding resId, only to pass both to methods that take variable arguments. It also declares an Object result ahead of the try block so that the value can be cast after it. I pass int.class and resId directly and return the cast result from inside the try, which leaves one expression where there were three variables.

Concretely, for a resId of 7 the present lines box it into a one-element array containing the Integer 7 and hand that to invoke. Under the new lines the compiler builds that same one-element array from the argument, so the getter receives 7 either way. The usual trap with variable arguments, a null or an array being taken for the whole argument list, cannot arise, because resId is a primitive int.

Moving the return into the try needs a check on exceptions, since the cast now happens under the catch clause. That clause handles only InvocationTargetException, so a ClassCastException from a result that is not a String still leaves the method untouched, and a null result is still returned as null. If the getter itself throws, say, an IllegalStateException, invoke wraps it and the catch still throws the cause. I also move setAccessible ahead of the try. It does not throw InvocationTargetException, so the catch never had anything to do for it, and any failure there propagates exactly as before.

One unchecked cast remains, in sneakyThrow, where the comment says that the cast to T is unchecked and erased. That is intentional: it is how the original throwable gets out without being declared. I annotate that method alone with SuppressWarnings for unchecked, rather than the class, so that any new unchecked operation elsewhere still produces a warning. The class comment also has to change, because it describes the raw type and the cast that go away.

For callers, AllergiesPage keeps the adapter in a variable of type AllergiesAdapter and constructs it from an activity and a list, and that line compiles unchanged. What does change is the signature seen by others. A subclass overriding the row methods with the general holder type, code passing a general holder to the bind method, or an assignment to an adapter typed with RecyclerView.ViewHolder would stop compiling. I think such uses are unlikely, but a full build of the app should confirm it.

The compiler does most of the checking, so building with rawtypes and unchecked lint enabled is the first thing to look at. A test worth having creates a holder through the adapter, binds it at a valid position and checks that the labels are filled. Another could make the context's getter throw and assert that the same exception object comes out of the bind call, since that pins down the unwrapping in the part of the helper whose shape changes.

@@ -45,11 +45,11 @@
 import codec.XorKey;
 
 /**
- * Uses the raw adapter type, so holders arrive as RecyclerView.ViewHolder and onBindViewHolder has
- * to cast them back; the cast holds because onCreateViewHolder creates only AllergiesViewHolder
- * instances.
+ * Names AllergiesViewHolder as the adapter's holder type, so the compiler checks that
+ * onCreateViewHolder creates only such holders and onBindViewHolder receives them without a cast.
+ * A second kind of row would need a wider holder type here.
  */
-public class AllergiesAdapter extends RecyclerView.Adapter {
+public class AllergiesAdapter extends RecyclerView.Adapter<AllergiesAdapter.AllergiesViewHolder> {
 
     /**
      * Serves as the receiver of every reflected getter call in invokeStringGetter and as the
@@ -75,7 +75,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AllergiesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent lets the row's layout params apply, while attachToRoot is false because
         // RecyclerView attaches the row itself.
         View view = layoutInflater.inflate(R.layout.list_items_myrecords_allergies, parent, false);
@@ -83,8 +83,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((AllergiesViewHolder) holder).bindAllergy(position);
+    public void onBindViewHolder(AllergiesViewHolder holder, int position) {
+        holder.bindAllergy(position);
     }
 
     @Override
@@ -360,29 +360,26 @@
             // A class name that does not resolve throws ClassNotFoundException, which propagates
             // up to the catch in bindAllergy.
             Class<?> getterClass = Class.forName(className);
-            Class[] parameterTypes = {int.class};
-            Object[] arguments = {resId};
             // getMethod finds only public methods, inherited ones included, that take exactly one
             // int parameter.
-            Method method = getterClass.getMethod(methodName, parameterTypes);
-            Object result;
+            Method method = getterClass.getMethod(methodName, int.class);
+            method.setAccessible(true);
             try {
-                method.setAccessible(true);
                 // Invoked with the adapter's context as the receiver, so the resolved class must
                 // be a type that context is an instance of; otherwise invoke throws
-                // IllegalArgumentException.
-                result = method.invoke(context, arguments);
+                // IllegalArgumentException. A non-String result throws ClassCastException, which
+                // the catch below does not touch, while null passes through and is shown as it is.
+                return (String) method.invoke(context, resId);
             } catch (InvocationTargetException e) {
                 // Unwraps the reflection wrapper so callers see the exception the getter itself
                 // threw.
                 throw e.getCause();
             }
-            // A non-String result throws ClassCastException, while null passes through and is
-            // shown as it is.
-            return (String) result;
         }
 
-        // Rethrows any throwable, checked ones included, without declaring it
+        // Rethrows any throwable, checked ones included, without declaring it. The unchecked cast
+        // is deliberate, so its warning is silenced for this method only.
+        @SuppressWarnings("unchecked")
         private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             // The cast to T is unchecked and erased, so the original throwable is thrown as it is
             // while the caller declares nothing; the RuntimeException return type lets the call
